When the drawing screen is recreated, for example after a rotation, it falls back to the first color in the list, even if the user was drawing with another. The user should get back the color they had picked, both highlighted and on the brush. A fresh start still begins with the first color.

Today `onCreate` runs `loadColors`, `buildDescription` and `buildUi`, then always calls `selectColor(0)`. As the header comment says, `buildDescription` takes the first color as brush color. Nothing here reads the picked color from `savedInstanceState`, so a recreated screen starts from the first color again. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process.

Two things must agree after a restore: the highlighted cell and the brush color. Passing a restored index to `selectColor` alone would probably only move the highlight, since the brush color comes from the description. So I put the saved color into `drawDescription` after `buildDescription` and before `buildUi` hands it to the draw element. The alternative is calling `onColorPicked` on the draw view once the UI is built, but its lifecycle only starts on the first global layout, and I would rather not depend on how it treats a pick before that.

I save the position rather than the color value, because the palette could hold the same color twice and the highlight works by position. The palette is rebuilt from the same intent description, so the position should still be valid. If the bundle lacks the entry, the default of 0 gives the first color as now. With a null bundle, the brush color is left alone and `selectColor` gets the initial `selectedIndex`, which is 0. The header comment describes this order, so it needs a sentence on the restored case.

Take a palette of white, black, red with red picked, position 2. At present a recreation ends in `selectColor(0)` with a white brush; afterwards 2 is read back, the description gets red and `selectColor(2)` marks the red cell. A test should recreate the activity after picking a later color and check both cell and brush color, plus a fresh launch starting at the first. Restoring the strokes themselves is a separate matter that I leave alone.

@@ -2,7 +2,8 @@
  * Full-screen drawing activity built from a MultiFileSourceDescription passed in the
  * "leDescription" intent extra. onCreate must keep its order: loadColors fills the palette,
  * buildDescription takes the first color as brush color, buildUi hands that description to a
- * DrawLayoutElement and wires the color list, then selectColor marks the first cell. The draw
+ * DrawLayoutElement and wires the color list, then selectColor marks the first cell. When the
+ * activity is recreated, the saved color takes the place of the first one before buildUi. The draw
  * element's lifecycle starts on its first global layout, and touches reach it through the
  * EventWellLayout. With a first source, its bitmap is loaded and, once valid, the top-right button
  * opens it in an ArrowPopup.
@@ -235,8 +236,14 @@
 
       loadColors();
       buildDescription();
+      if (savedInstanceState != null)
+      {
+         // The saved color has to be in the description before buildUi hands it to the draw element.
+         selectedIndex = savedInstanceState.getInt("selectedColorIndex", 0);
+         drawDescription.setBrushColor(actionData.getSourceIds().get(selectedIndex));
+      }
       buildUi();
-      selectColor(0);
+      selectColor(selectedIndex);
 
       // model load if needed
       if (actionData.getFirstSource() != null)
@@ -244,6 +251,15 @@
          bitmapWrapper = new BitmapWrapper(this, actionData.getFirstSource().getAbsolutePath(), this);
          bitmapWrapper.load();
       }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+
+      // Read back in onCreate, so a recreated activity continues with the same color.
+      outState.putInt("selectedColorIndex", selectedIndex);
    }
 
    @Override
